The Bluetooth reconnect test drops the link only once. It shows that the controller reports a loss and comes back, but not that it does so again when the link made by the retry is itself lost, which is what a unit with a weak signal goes through. Please cover a second loss in the same session: it has to be reported afresh, not pass on the strength of the first report, and the link has to return afterwards. The existing checks must all stay, and the controller must also be shut down when a test fails midway.

The only scenario today connects, calls box.derrubaLink() once, waits for CTE_BLUE_STATUS_PANE_LOST, checks that the loss count is 1 and waits up to 12000 ms for the link to return. After that it makes the closing setBlueDadosELigaOuOFFSePrecisar call and ends. So the link that the retry builds is only ever seen coming up. Nothing shows that it is watched the way the first one is.

That gap matters because the two links begin differently. The first follows OnRequestBlueDeviceListOk, where a device is chosen explicitly. The second comes from the retry. A controller that forgets to restart its reader, or leaves its retry timer spent after one use, would probably pass everything we assert now and still go silent at the second drop. Whether the controller has such a fault I do not know; the point is that the test could not tell.

The obvious approach is to append another drop and the same wait to the end of the present method. That would be misleading. The status list only grows, and both the wait and the assertion ask whether it contains the lost status. Suppose it holds one CTE_BLUE_STATUS_PANE_LOST from the first drop. At the second drop the condition passed to espera is already true, so the loop body never runs, and the assertion passes even if the controller reports nothing.

Clearing the list just before each drop fixes that. With the same starting list, the second wait now begins from an empty one, so only a 3022 message handled after the drop can satisfy it, and if none arrives the assertion fails after 3000 ms. For the first drop this is slightly stricter than today as well: a lost status recorded while the first connection was being made no longer counts.

Clearing is safe with respect to threads. The Handler is built on the main looper, and espera idles that looper from the test's own thread, so the list is filled and cleared on one thread. A message still queued at that moment is no great worry either, because the Handler reads getBlueStatusX() when it handles the message, not when it was posted. A late message handled while the link is up should therefore record the current state and not an old loss.

I prefer a separate test method to a longer single one. If the first loss breaks, the existing test says so by name, and if only the second breaks, the new one does. The price is that connecting must be shared, so the opening of the present method becomes a helper that both tests call. The wait for the link, with its assertion on both box and controller, is already written out twice, so it becomes a helper taking the time limit: 3000 for the first connection and 12000 for a retry, as now. The drop and the wait for the loss are shared in the same way.

Sharing the set-up means the controller and the status list have to outlive one method, so they become fields. That also removes the need for the one-element array, which exists only so that the Handler can reach a controller created after it. A field serves the same purpose, and the Handler still reads it at the time of the message. JUnit creates a new instance of the class for every test, so neither field carries anything from one test to the next.

With two tests in the class, the place of the closing call starts to matter. Today it is the last line of the scenario, so any failed assertion skips it and the controller is left running with its retry. With one test that hardly hurts, but a leftover controller could disturb the next test and turn one failure into two. I move the call into the existing @After method, with a null check for a test that fails before the controller exists.

The order there stays as it is in a passing run: first the controller, then the box. If the controller call throws, the box must still be shut down, as it is now because @After runs separately from the test body. A finally block keeps that. An exception from the call still fails the test, since JUnit reports failures from @After too. The method declares Exception, because the call has so far been made only from a method that does.

I leave the loss count out of the new scenario. The existing check that it is 1 after the first drop stays where it is. After a reconnect and a second drop the value could be 2, if the counter accumulates, or 1, if a successful connection resets it. That still has to be checked in the controller before a test pins it down, and guessing would fix a rule nobody has stated.

What the new test should pin down is the sequence: link up, loss reported, link up, loss reported again, link up. The loss between two link waits is essential, since without it the second wait could be met by the old link before it has gone down. The waits use real sleeps, so the class takes longer, by a connection and two more retries. At worst the new test waits 3000 + 3000 + 12000 + 3000 + 12000 ms, which is 33 seconds, and each wait ends as soon as its condition holds.

@@ -1,8 +1,8 @@
 /*
  * Runs BlueController against BlueBoxStandIn's thread with real sleeps. espera drives the main
- * looper so that messages posted by the controller's threads reach the test's Handler. The test
- * connects, drops the link, waits for the lost status and the loss count, then waits for a
- * reconnect.
+ * looper so that messages posted by the controller's threads reach the test's Handler. Each test
+ * connects, drops the link, waits for the lost status, then waits for a reconnect. One test checks
+ * the loss count; the other drops the link again after the reconnect.
  */
 package br.com.talverel.libBlue;
 
@@ -31,19 +31,25 @@
 /**
  * BlueController + BluetoothChatService over Robolectric's RFCOMM shadows against the Blue
  * Box stand-in: choosing the bonded box connects; a dropped link is reported as lost (3022) and the
- * retry timer connects again.
+ * retry timer connects again, also when the link drops a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothChatServiceTest {
 
     private static final String MAC = "00:11:22:33:44:55";
     private BlueBoxStandIn box;
+    private BlueController blue;
+    private final List<EnumBlueStatus> status = new ArrayList<>();
 
     @After
-    public void desliga() {
-        // Null when the test failed before creating the box; desliga waits up to 2 s for its
+    public void desliga() throws Exception {
+        // Each is null when the test failed before creating it; box.desliga waits up to 2 s for its
         // thread.
-        if (box != null) box.desliga();
+        try {
+            if (blue != null) blue.setBlueDadosELigaOuOFFSePrecisar(true, true, blue.getRegCfgBlue(), blue.getRegCfgBlue(), false, "", "");
+        } finally {
+            if (box != null) box.desliga();
+        }
     }
 
     /**
@@ -60,42 +66,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void linkPerdidoReportaEstadoERetryReconecta() throws Exception {
+    /** Turns the box on, chooses it in a new controller and waits for the first link. */
+    private void conecta() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         box = new BlueBoxStandIn("BlueBox-1001", MAC);
         box.liga();
-        List<EnumBlueStatus> status = new ArrayList<>();
-        // A one-element array lets the Handler, built first, reach the controller created after
-        // it.
-        BlueController[] blue = new BlueController[1];
         Handler ui = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The status is read when the message is handled, so each 3022 records the state
                 // at that moment.
-                if (msg.what == 3022) status.add(blue[0].getBlueStatusX());
+                if (msg.what == 3022) status.add(blue.getBlueStatusX());
             }
         };
         // The 3022 passed here is the message id the Handler listens for.
-        blue[0] = new BlueController(RuntimeEnvironment.getApplication(), ui, 3011, 3022, "", 3023, new TRegCfgBlue(3),
+        blue = new BlueController(RuntimeEnvironment.getApplication(), ui, 3011, 3022, "", 3023, new TRegCfgBlue(3),
                 "", "", "", "Totem", new BlueAdapterController(RuntimeEnvironment.getApplication(), null), true, null);
 
         // The name and MAC match the device BlueBoxStandIn bonded to the adapter.
-        blue[0].OnRequestBlueDeviceListOk("", "BlueBox-1001", MAC);
-        espera(3000, () -> box.isConectado() && blue[0].isConectado_E_LinkOk());
-        assertTrue(box.isConectado() && blue[0].isConectado_E_LinkOk());
+        blue.OnRequestBlueDeviceListOk("", "BlueBox-1001", MAC);
+        esperaLink(3000);
+    }
 
+    /** Waits until box and controller both report the link up; fails when the time runs out. */
+    private void esperaLink(long ms) throws InterruptedException {
+        espera(ms, () -> box.isConectado() && blue.isConectado_E_LinkOk());
+        assertTrue(box.isConectado() && blue.isConectado_E_LinkOk());
+    }
+
+    /** Drops the link from the box side and requires a lost status reported after the drop. */
+    private void derrubaEEsperaPerda() throws Exception {
+        // The report of an earlier loss must not satisfy the wait below.
+        status.clear();
         // The box thread closes its side, so the app reads end of stream.
         box.derrubaLink();
         espera(3000, () -> status.contains(EnumBlueStatus.CTE_BLUE_STATUS_PANE_LOST));
         assertTrue(status.contains(EnumBlueStatus.CTE_BLUE_STATUS_PANE_LOST));
-        assertEquals(1, blue[0].getiCntConnectionLost());
+    }
+
+    @Test
+    public void linkPerdidoReportaEstadoERetryReconecta() throws Exception {
+        conecta();
+        derrubaEEsperaPerda();
+        assertEquals(1, blue.getiCntConnectionLost());
 
         // BlueBoxStandIn clears the shadow socket after a link ends, so the retry gets a fresh
         // socket.
-        espera(12000, () -> box.isConectado() && blue[0].isConectado_E_LinkOk());
-        assertTrue(box.isConectado() && blue[0].isConectado_E_LinkOk());
-        blue[0].setBlueDadosELigaOuOFFSePrecisar(true, true, blue[0].getRegCfgBlue(), blue[0].getRegCfgBlue(), false, "", "");
+        esperaLink(12000);
+    }
+
+    @Test
+    public void segundaQuedaTambemReportaERetryReconecta() throws Exception {
+        conecta();
+        derrubaEEsperaPerda();
+        esperaLink(12000);
+
+        // This time the link that drops is the one the retry made.
+        derrubaEEsperaPerda();
+        esperaLink(12000);
     }
 }
